The row binding in the address list adapter repeats itself heavily. The address text is built from six near-identical if/else pairs, each of which tests the language, tests the field for null or empty, and appends a label. The holder is cast again at every use. The popup has two identical dismiss listeners. Three toasts use the same long call. All this repetition makes the labels hard to review and easy to break when a field is added. I want the binding code shorter and easier to read, with exactly the same texts, labels, language quirks, toasts and dialog behaviour as today.

Most of onBindViewHolder is spent building one string. For each of six address fields (region name, road, block, building, flat number and note) the code has an if line that tests restoredText, then a null and empty test on the field, then an append. Next to it is an else line that repeats the same null and empty test with a different label. Every getter is called three times per branch. The blocks are separated by two, three or four blank lines for no clear reason. The only differences between the twelve lines are the label text and which language string is compared. Those differences are exactly what a reviewer needs to see, and they are buried.

There is one real subtlety in those lines that I must keep. The first four fields pick the English label when restoredText equals "en" and the Arabic label otherwise. The flat number and the note do the reverse: they pick the Arabic label when restoredText equals "ar" and the English label otherwise. The existing comment already says so. For a stored language that is neither, the early labels come out Arabic and the last two come out English. This is a refactor, not a behaviour change, so both tests have to survive. I plan to compute two booleans once per bind. One, english, is restoredText.equals("en"). The other, arabic, is restoredText.equals("ar"). Each field then chooses its label with a ternary on the right boolean. The comment about the "ar" checks moves up to sit beside the arabic flag. It stays true because those two fields still use it.

The repeated test-and-append becomes a small private helper, appendField. It takes the current text, a label and a value. If the value is null or equals the empty string, it returns the text unchanged. Otherwise it returns text plus label plus value. This is the same condition the inline code uses, in the same order. A value of a single space is still appended, as it is today, because neither version trims. Each field then becomes one line that assigns the helper's result back to region.

The first field is a small wrinkle. In the English and Arabic branches alike, the old code assigns region to the label plus value instead of appending. That looks different, but region was set to the empty string on the line just before, so appending to "" gives the same result. Routing the first field through the same helper is therefore equivalent. The comment explaining that region is rebuilt from empty on every bind stays, and so does its example.

Checking that example against the new lines: with restoredText "en", region name "North", road "12" and every other field null or empty, the current code produces " region :North, Road :12". The new code gives the same. english is true, so the first append uses " region :" and the second uses ", Road :". Block and building are skipped by the helper. arabic is false, so the flat and note labels would be the English ones, but both values are empty and nothing is appended.

A second example covers the mixed case. Take restoredText "fr", building "5", flat number "3", and nothing else. Today the building branch falls to its else and appends the Arabic building label with "5". The flat branch also falls to its else, which for that field is the English ", apartment :", so "3" follows it. With the new lines, english is false and the building gets the Arabic label. arabic is also false, so the flat gets ", apartment :". The two strings are identical character for character, and the English building label keeps the odd ",Building :" with no space after the comma. I copy that label verbatim rather than tidying it.

The second kind of repetition is the cast. The holder parameter is typed as RecyclerView.ViewHolder, and the body writes ((MyViewHolder) holder) before the address text, the check box listener, both image settings, the edit listener and the delete listener. I want a single final local, myHolder, cast once right after the address is fetched. It is final because nothing reassigns it, and the anonymous listeners do not capture it anyway. They only use position, address and the adapter's fields. onCreateViewHolder always returns a MyViewHolder, so the cast fails in exactly the same cases as before, which is never.

The third is the popup. The tap on the outer RelativeLayout and the tap on the no button each get their own anonymous listener that only calls popupWindow.dismiss(). One listener built once and handed to both does the same thing. It reads the popupWindow field at click time, just as both old listeners do, so a later delete tap that replaces the field behaves as before. The yes listener stays separate because it does the actual removal. I will widen the comment above the shared listener to say that it covers both the outer layout and the cancel button.

The fourth is the toasts. The delete flow shows three toasts, one each for the success response, the failure callback and the offline branch. Each is written out as Toast.makeText with mContext, a string pulled through activity.getResources().getString(...) and LENGTH_SHORT, followed by show. A private showToast that takes the string resource id keeps the same context, resources and duration. The call sites then show only what differs, the message. From inside the Retrofit Callback and the click listener, the unqualified call resolves to the adapter's method, because neither anonymous type declares anything with that name.

I considered going further and mapping fields to labels with arrays or a small table. The flat and note fields use a different language test from the others, so a table would need a per-row language key. That is more machinery than six readable lines, and it would hide the quirk rather than show it. I also left alone the static address1 assignment, the order in which the check box listener notifies before resetting the list, and the local removal before the server call. Those are behaviours that callers may rely on. The confirm-order fragment reads address1 directly, and the address screen builds this adapter through the existing constructor. The constructor signature, the listener interface and the public static field are all untouched.

Nothing outside the adapter changes. The helpers are private, the text view still receives the same string, and the same drawables are set on the check box. The fragment transaction, the bundle keys and the delete request are not touched at all. The only difference in observable work is that each getter is now called once per bind instead of up to three times. If the getters are plain accessors on the pojo, as they most likely are, nothing can tell the difference.

On edge cases, restoredText is read in the holder constructor with a default of "", so equals is safe here exactly as it was. A null field is skipped by the helper's first test, which short-circuits before equals is called, matching the old null check. An empty string is skipped too. Any non-empty value, even whitespace, is appended with its label.

A test should bind rows under "en", "ar" and an unknown language. Each run should use a mix of null, empty and filled fields, and the test should compare the text view contents with the strings the old branches produce. The mixed-language case is especially worth pinning down, with Arabic building and English apartment labels. So are the newline before the note and the first field carrying no leading comma. A separate check should confirm that both the outer layout and the cancel button dismiss the popup without touching the lists. Another should confirm that the success, failure and offline paths still show the delete_adress_yes, error and network_error strings.

@@ -101,43 +101,26 @@
         // last.
         connectionDetection=new ConnectionDetection(mContext);
         final  Address address = Addresss.get(position);
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        // restoredText is filled in the holder constructor, which runs in onCreateViewHolder
+        // before any bind, so it is already set here.
+        boolean english = restoredText.equals("en");
+        // The apartment and note labels test for "ar" instead of "en". For a stored language that
+        // is neither, the earlier labels are Arabic and the apartment and note labels are English.
+        boolean arabic = restoredText.equals("ar");
         // region is rebuilt from empty on every bind, and each non-empty field appends a label and
         // its value. For an English setting with region "North" and road "12" only, the text is "
         // region :North, Road :12".
         region="";
-        // restoredText is filled in the holder constructor, which runs in onCreateViewHolder
-        // before any bind, so it is already set here.
-        if (restoredText.equals("en")){if (address.getRegion_name()!=null&&!address.getRegion_name().equals("")){region=" region :"+address.getRegion_name();}}
-        else {if (address.getRegion_name()!=null&&!address.getRegion_name().equals("")){region=" المنطقة :"+address.getRegion_name();}}
-
-
-        if (restoredText.equals("en")){if (address.getRoad()!=null&&!address.getRoad().equals("")){region=region+", Road :"+address.getRoad();}}
-        else {if (address.getRoad()!=null&&!address.getRoad().equals("")){region=region+", الطريق :"+address.getRoad();}}
-
-
-        if (restoredText.equals("en")){if (address.getBlock()!=null&&!address.getBlock().equals("")){region=region+", Block :"+address.getBlock();}}
-        else {if (address.getBlock()!=null&&!address.getBlock().equals("")){region=region+", المجمع :"+address.getBlock();}}
-
-
-
-        if (restoredText.equals("en")){if (address.getBuilding()!=null&&!address.getBuilding().equals("")){region=region+",Building :"+address.getBuilding();}}
-        else {if (address.getBuilding()!=null&&!address.getBuilding().equals("")){region=region+", المنزل :"+address.getBuilding();}}
-
-
-
-        // These two checks test for "ar" instead of "en". For a stored language that is neither,
-        // the earlier labels are Arabic and the apartment and note labels are English.
-        if (restoredText.equals("ar")){if (address.getFlat_number()!=null&&!address.getFlat_number().equals("")){region=region+", الشقة :"+address.getFlat_number();}}
-        else {if (address.getFlat_number()!=null&&!address.getFlat_number().equals("")){region=region+", apartment :"+address.getFlat_number();}}
-
-
-
-
+        region=appendField(region, english ? " region :" : " المنطقة :", address.getRegion_name());
+        region=appendField(region, english ? ", Road :" : ", الطريق :", address.getRoad());
+        region=appendField(region, english ? ", Block :" : ", المجمع :", address.getBlock());
+        region=appendField(region, english ? ",Building :" : ", المنزل :", address.getBuilding());
+        region=appendField(region, arabic ? ", الشقة :" : ", apartment :", address.getFlat_number());
         // The note starts on a new line of the text view.
-        if (restoredText.equals("ar")){if (address.getNote()!=null&&!address.getNote().equals("")){region=region+",\n ارشادات التوصيل :"+address.getNote();}}
-        else {if (address.getNote()!=null&&!address.getNote().equals("")){region=region+",\n note :"+address.getNote();}}
-        ((MyViewHolder) holder).address.setText(region);
-        ((MyViewHolder) holder).cb.setOnClickListener(new View.OnClickListener() {
+        region=appendField(region, arabic ? ",\n ارشادات التوصيل :" : ",\n note :", address.getNote());
+        myHolder.address.setText(region);
+        myHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the check list is reset so that only the tapped
@@ -155,14 +138,14 @@
         // The image is set on every bind because holders are recycled and may still show another
         // row's state.
         if (check.get(position)==1){
-            ((MyViewHolder) holder).cb.setImageResource(R.drawable.checkbox_active);
+            myHolder.cb.setImageResource(R.drawable.checkbox_active);
             address1=address;
         }
         else{
-            ((MyViewHolder) holder).cb.setImageResource(R.drawable.ch_diactive);
+            myHolder.cb.setImageResource(R.drawable.ch_diactive);
 
         }
-        ((MyViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
+        myHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing in this adapter hides the progress bar again.
@@ -188,7 +171,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).addToBackStack("xyz").commit();
             }
         });
-        ((MyViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+        myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LayoutInflater layoutInflaterAndroid = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,25 +182,20 @@
                 TextView text = mView.findViewById(R.id.text);
                 RelativeLayout out = mView.findViewById(R.id.out);
 
-                // Tapping the outer layout of the full-screen popup closes the dialog without
-                // deleting.
-                out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popupWindow.dismiss();
-                    }
-                });
-                no.setText(activity.getResources().getString(R.string.cancel));
-                yes.setText(activity.getResources().getString(R.string.yes));
-                text.setText(activity.getResources().getString(R.string.delete_adress));
-
-                no.setOnClickListener(new View.OnClickListener() {
+                // Tapping the outer layout of the full-screen popup or the cancel button closes the
+                // dialog without deleting.
+                View.OnClickListener dismiss = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                     }
-                });
+                };
+                out.setOnClickListener(dismiss);
+                no.setText(activity.getResources().getString(R.string.cancel));
+                yes.setText(activity.getResources().getString(R.string.yes));
+                text.setText(activity.getResources().getString(R.string.delete_adress));
+
+                no.setOnClickListener(dismiss);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,7 +221,7 @@
                                 // Retrofit gives no parsed body for unsuccessful HTTP codes, so
                                 // those responses show no message at all.
                                 if (results != null) {
-                                    Toast.makeText(mContext, activity.getResources().getString(R.string.delete_adress_yes), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.delete_adress_yes);
                                 }
                             }
 
@@ -251,14 +229,14 @@
                             public void onFailure(Call<Address_Response> call, Throwable t) {
                                 // A network or parsing failure only shows a toast, and the row is
                                 // not put back.
-                                Toast.makeText(mContext, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.error);
                             }
                         });
                         }
                         else{
                             // When offline, the row is already gone locally but no request is
                             // made.
-                            Toast.makeText(mContext, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.network_error);
                         }
                     }
                 });
@@ -272,6 +250,23 @@
     @Override
     public int getItemCount() {
         return Addresss.size();
+    }
+
+    /**
+     * Returns text with label and value appended, or text unchanged when value is null or empty.
+     */
+    private String appendField(String text, String label, String value) {
+        if (value==null||value.equals("")){
+            return text;
+        }
+        return text+label+value;
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(mContext, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
